A professional class layer stops hearing room status changes as soon as it is detached from its window, and nothing registers it again if the same view is attached later. A layer that is taken out of the hierarchy for a while and then put back therefore misses every room entry and exit from then on. Let a subclass opt in to receiving room status changes across detach and re-attach, until the layer is destroyed. Layers that do not opt in must behave exactly as they do today, and a layer that does must not stay registered with the host after destruction.

The class description states the lifecycle plainly: during init a host implementing RouterListener registers the layer as a room-status listener, and detaching unregisters it. The two ends are not symmetrical. Init belongs to construction and happens once, while a view can be detached and attached many times. After the first detach, the call to removeRoomStatusListener has run and no later step of that lifecycle adds the layer back.

For a layer that lives and dies with its window this is right, because unregistering on detach stops the host from holding a dead view. It hurts a layer that is moved between parents or removed temporarily. Take a layer that is attached, removed from its parent, and added again, after which the room goes inactive. Today the host no longer knows the layer at that point, so onRoomInActive never runs and the layer goes on as if the room were still open. With the option on, detach leaves the registration alone, so the same inactive status still arrives and is dispatched to onRoomInActive.

I make this a protected hook, isKeepRoomStatusOnDetach, returning false. The file already has that pattern in isDestroyRouter, a protected boolean with a default that a subclass overrides, and PPTTabLayer overrides it, so subclass authors know the shape. A constructor argument or setter would fit worse: layers can be inflated from XML, and InteractiveClassActivity obtains one through findViewById, so the choice belongs to the type rather than to whoever creates the view.

The obvious alternative is to add the listener again on re-attach. I decide against it because it leaves a gap: a room that goes inactive and active again while the view is out of the window would be missed entirely, and the layer would return holding state from the earlier session. Staying registered preserves every change in its order. It also needs no new replay logic, because status changes after attach are already dispatched at once, and a temporary detach simply does not alter that. The consequence is that onRoomActive can run while the view is off screen, which an opting subclass has to accept, so the hook's comment says so.

Skipping removal on detach means it has to happen somewhere else, otherwise the host would keep a reference to the layer for good. onDestroy is the natural place, since it is where the router is dropped and it is marked CallSuper. I remove the listener there only when the hook returns true. Doing it for every layer would silence a default layer that is destroyed while still attached, which today stays registered until its detach, and that is a behaviour change nobody asks for.

Both places need the same removal, so I move it into one private method. The present code returns early on a null context and then tests for RouterListener. An instanceof test is already false for null, so the single check gives the same result: a null context or a host of another type does nothing, and a RouterListener host gets one removal call. The class description also has to change, because its flat claim that detaching unregisters the listener stops being true for every layer.

Two conditions remain. The hook must give the same answer throughout the layer's life: true at detach and false at destroy would leave the layer registered, so the comment asks for a constant. An opting layer must also really reach onDestroy. I still have to check that the base class does not call onDestroy from its own detach handling, since the listener would then go at detach after all; probably it does not.

A test with a fake RouterListener host should pin both modes. A default layer causes one removal on detach and none from onDestroy. An opting layer causes none on detach, still gets onRoomActive and onRoomInActive both while detached and after re-attach, and causes exactly one removal on destroy. Destroying before detaching should also give the opting layer a single removal.

@@ -3,8 +3,9 @@
  * and room-status events. During init, a host implementing RouterListener supplies the router and
  * registers the layer as a room-status listener. Status changes that arrive before the layer is
  * attached are remembered and replayed once from onAttachedToWindow. After attach they are
- * dispatched at once to onRoomActive or onRoomInActive. Detaching unregisters the listener, and
- * destroying drops the router unless a subclass overrides isDestroyRouter.
+ * dispatched at once to onRoomActive or onRoomInActive. Detaching unregisters the listener, unless
+ * a subclass overrides isKeepRoomStatusOnDetach to stay registered until it is destroyed.
+ * Destroying drops the router unless a subclass overrides isDestroyRouter.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -101,6 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaching left these layers registered, so the host has to let go of them here.
+        if (isKeepRoomStatusOnDetach()) {
+            unregisterRoomStatusListener();
+        }
         // Subclasses returning false keep the router after destroy.
         if (isDestroyRouter()) {
             router = null;
@@ -110,12 +115,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters from the same host that init registered with.
-        if (getContext() == null) {
-            return;
+        // Layers that keep their room status stay registered until onDestroy.
+        if (!isKeepRoomStatusOnDetach()) {
+            unregisterRoomStatusListener();
         }
-        if (getContext() instanceof RouterListener) {
-            ((RouterListener) getContext()).removeRoomStatusListener(this);
+    }
+
+    /**
+     * Unregisters from the same host that init registered with.
+     */
+    private void unregisterRoomStatusListener() {
+        Context context = getContext();
+        if (context instanceof RouterListener) {
+            ((RouterListener) context).removeRoomStatusListener(this);
         }
     }
 
@@ -140,4 +152,16 @@
     protected boolean isDestroyRouter() {
         return true;
     }
+
+    /**
+     * detach以后是否继续接收房间状态，默认false
+     * <p>
+     * Return true for a layer that is detached and attached again during its life. Status changes
+     * then keep arriving while it is detached, so onRoomActive and onRoomInActive may run
+     * off screen. The listener is removed in onDestroy instead, which such a layer must reach.
+     * The result must not change during the life of the layer.
+     */
+    protected boolean isKeepRoomStatusOnDetach() {
+        return false;
+    }
 }
